The Teacher tests check one word at a time: the stage helper fails only when the id it asks about is missing or listed twice. Nothing checks that the rest of the saved record stays consistent. Every dictionary word should still sit in exactly one stage, and the learned, in-progress and total counts should agree with the stage lists. Other gaps are untested as well: the in-progress count across stages 1 to 5, errors adding up over several wrong answers from different stages, and clearing statistics after real progress. These rules feed the quiz and the statistics screen, so they should be pinned down.

The suite drives Teacher through its static methods on the inherited host. After each step it asks stageOf where one particular id lives. stageOf scans the seven lists in STAGES. It fails if the id is in two of them or in none. That is a good check for the word being moved, but it says nothing about the other 299 words. Suppose goodAnswer moved word 0 correctly and also, by mistake, copied some other word into stage 2. Or suppose it dropped a word from NEW without putting it anywhere. Every current assertion would still pass, because each one only looks up the id the test just touched. The counts share the same blind spot. getLearnedWordsCount and getTotalWordsCount are compared with literals, but never with the lists they are meant to summarise.

The biggest part of the work is a record-wide check that the existing tests can call after their steps. It walks all seven stages and collects every listed id into a set. If an id is already in the set, the check fails as listed twice. It then requires that the set has exactly as many entries as DictionaryHolder.GetWords() has words, and that every dictionary id is in the set. Finally it ties the counters to the lists. getTotalWordsCount must equal the number of listed words. getLearnedWordsCount must equal the size of the DONE list. getInProgressCount must equal the sizes of stages 1 to 5 added together. That last rule comes straight from how the tests already talk about "in progress": fourteen words in stage 1 are called one short of fifteen in progress, and NEW and DONE are plainly not in progress.

I collect into a Set<Object> and iterate each stage as Object. The tests only use stage(...) through contains, size and isEmpty. It is probably a list of id strings, but iterating as Object works for any iterable. A string id still matches in contains because String equality is value-based. So the check holds without my having to pin down the element type.

I could extend stageOf so it also checks the other words. But stageOf returns a stage and is called inside tight loops on purpose. Making it validate the whole record on every call would hide what each assertion is about, and it would run twenty times per draw loop for no gain. A separate helper, called at the points where state has just changed, keeps the two jobs apart.

In the climbing test, I add an in-progress assertion inside the loop. For stages "1" to "5" the word counts as in progress, so the count is 1. Once it reaches "DONE" the count is 0. As a worked example, the third right answer gives stage "3" and in-progress 1 today and after the change. The sixth gives "DONE", in-progress 0, and learned 1. Before the change that last step checked only the stage. The seventh answer and the final wrong answer also get in-progress 0 and a full record check.

The new-word test gains three counts, which also confirms that getRandomWord changes nothing. After the fourteen right answers the in-progress count should be 14. After word 14 moves up it should be 15. Those numbers follow directly from the loop bounds. A final record check after the last draw confirms that sixty-one draws moved no word.

The learned-words test starts from learnAllWords, which by its name and by the test's own comment leaves every word in DONE. I now check that directly: learned 300, in-progress 0, and a whole record. After the wrong and right answer on word 1, learned must be 299 and in-progress 1, because word 1 is "the only word not learned, in stage 1".

The missing-record test gets two record checks, both taken from its own comments. The first goes after the first badAnswer, since "a first answer writes a whole record". So all dictionary words must be listed, and the learned and in-progress counts must match their lists even though only one word was touched. The second goes after checkForUserData rebuilds the record with no DONE list. At that point the 300 words are in NEW, learned is 0, and in-progress 0 agrees with empty stages. I also state explicitly that word 0 is back in NEW, which the comment already claims about dropping it from stage 1. The record check must not be called before the first answer. There is no record then, every count is 0, and the dictionary would not match, so I leave that opening section alone.

The header says a wrong answer "sends it back to NEW and adds an error". Today only wrong answers from DONE and one on a fresh word are tested. A new case spreads words 0 to 4 across stages 1 to 5: word i gets i + 1 right answers, so word 4 ends in stage 5. It checks each with stageOf against STAGES.get(i + 1), then asserts in-progress 5 and learned 0. Then it answers each of them wrongly in turn. After the i-th wrong answer the word is in NEW and errors equal i + 1. In-progress falls to 4 - i, reaching 0 after word 4. One more wrong answer on word 0, which is already in NEW, must still raise the errors to 6. That is the "adds an error" rule applied with no stage to lose.

The same case then covers clearStatistics after real progress, which the current tests only call on a fresh start. Word 5 takes six right answers to reach DONE, so learned is 1. After clearing, all 300 words must be in NEW with errors, learned and in-progress at 0, and the record whole. For example, before clearing the state holds errors 6 and learned 1. After clearing it must hold 0 and 0.

On edge cases: the record check uses the dictionary length rather than a literal 300. If the dictionary changes, the invariant still means "every word once" while the other tests keep their fixed 300. Duplicates are reported by id, and so are words missing from every stage, just as stageOf does, so a failure says which word broke. The check is strict about the total matching the listed words. That is exactly the property the first test's comment describes as "the total stays 300 whatever stage the word is in".

I also widen the file's header comment to mention the whole-record check, so it no longer says stageOf is the only thing behind the stage assertions. The imports gain HashSet and Set for the helper. No existing assertion is removed or loosened, and no name other files could use is touched. The helper is private to this class, and stageOf, word and STAGES keep their meaning.

@@ -3,7 +3,9 @@
  * exactly one of seven stages, NEW, 1 to 5, then DONE, read with the inherited stage helper. A
  * right answer moves it up one stage, and a wrong one sends it back to NEW and adds an error. The
  * cases also fix which word getRandomWord picks (new, in progress or learned) and how a missing or
- * incomplete saved record is handled, with stageOf behind each stage assertion.
+ * incomplete saved record is handled, with stageOf behind each stage assertion. After each change
+ * the whole record is checked too: every dictionary word in exactly one stage, and the learned,
+ * in-progress and total counts matching the stage lists.
  */
 package com.pelvavik;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -38,13 +42,18 @@
         for (String expected : STAGES.subList(1, 7)) {
             Teacher.goodAnswer(host, id);
             assertEquals(expected, stageOf(id));
+            // Stages 1 to 5 count as in progress; DONE does not.
+            assertEquals(expected.equals("DONE") ? 0 : 1, Teacher.getInProgressCount(host));
+            assertRecordWhole();
         }
         // A seventh right answer keeps the word learned.
         Teacher.goodAnswer(host, id);
         assertEquals("learned stays learned", "DONE", stageOf(id));
         assertEquals(1, Teacher.getLearnedWordsCount(host));
+        assertEquals(0, Teacher.getInProgressCount(host));
         // The total stays 300 whatever stage the word is in.
         assertEquals(300, Teacher.getTotalWordsCount(host));
+        assertRecordWhole();
 
         // A wrong answer even on a learned word drops it to NEW: learned falls from 1 to 0 and
         // errors rise from 0 to 1.
@@ -52,7 +61,9 @@
         assertEquals("NEW", stageOf(id));
         assertEquals(0, Teacher.getLearnedWordsCount(host));
         assertEquals(1, Teacher.getErrorsCount(host));
+        assertEquals(0, Teacher.getInProgressCount(host));
         assertEquals(300, Teacher.getTotalWordsCount(host));
+        assertRecordWhole();
     }
 
     @Test
@@ -64,6 +75,7 @@
             Teacher.goodAnswer(host, word(i).getId());
             inProgress.add(word(i));
         }
+        assertEquals(14, Teacher.getInProgressCount(host));
         // With 14 in progress every draw is a new word; twenty draws make a lucky pass unlikely.
         for (int i = 0; i < 20; i++)
             assertEquals("NEW", stageOf(Teacher.getRandomWord(host, new iForeignWord[]{null}).getId()));
@@ -71,6 +83,7 @@
         // The fifteenth word in progress stops new words: every draw now comes from stage 1, and
         // excluding the other 14 leaves only word 14.
         Teacher.goodAnswer(host, word(14).getId());
+        assertEquals(15, Teacher.getInProgressCount(host));
         iForeignWord[] allButLast = inProgress.toArray(new iForeignWord[0]);
         for (int i = 0; i < 20; i++) {
             assertEquals("1", stageOf(Teacher.getRandomWord(host, new iForeignWord[0]).getId()));
@@ -80,14 +93,23 @@
         // With all fifteen words in progress excluded, the draw falls back to a new word.
         iForeignWord any = Teacher.getRandomWord(host, inProgress.toArray(new iForeignWord[0]));
         assertEquals("all in progress excluded: a new word", "NEW", stageOf(any.getId()));
+        // Drawing moves no word: the fifteen stay in progress and the record stays whole.
+        assertEquals(15, Teacher.getInProgressCount(host));
+        assertRecordWhole();
     }
 
     @Test
     public void learnedWordsComeBackOnlyWhenNoOtherIsLeft() {
         learnAllWords();
+        assertEquals(300, Teacher.getLearnedWordsCount(host));
+        assertEquals(0, Teacher.getInProgressCount(host));
+        assertRecordWhole();
         // A wrong then a right answer moves word 1 from DONE through NEW to stage 1.
         Teacher.badAnswer(host, word(1).getId());
         Teacher.goodAnswer(host, word(1).getId()); // the only word not learned, in stage 1
+        assertEquals(299, Teacher.getLearnedWordsCount(host));
+        assertEquals(1, Teacher.getInProgressCount(host));
+        assertRecordWhole();
 
         // The one word in progress is picked over all the learned words.
         assertEquals(word(1), Teacher.getRandomWord(host, new iForeignWord[]{null}));
@@ -109,6 +131,7 @@
         Teacher.badAnswer(host, word(0).getId()); // a first answer writes a whole record
         assertEquals(1, Teacher.getErrorsCount(host));
         assertEquals("NEW", stageOf(word(0).getId()));
+        assertRecordWhole();
 
         // A saved record that lacks a stage is rebuilt from scratch.
         host.localStorage_setStringItem(PrivateStore.CurrentUser,
@@ -119,6 +142,47 @@
         assertEquals(300, stage("NEW").size());
         assertEquals(0, Teacher.getErrorsCount(host));
         assertEquals(0, Teacher.getInProgressCount(host));
+        assertEquals("NEW", stageOf(word(0).getId()));
+        assertRecordWhole();
+    }
+
+    @Test
+    public void eachWrongAnswerAddsOneErrorFromAnyStageAndClearingStartsOver() {
+        Teacher.clearStatistics(host);
+        // Word i takes i + 1 right answers, spreading words 0 to 4 over stages 1 to 5.
+        for (int i = 0; i < 5; i++)
+            for (int j = 0; j <= i; j++)
+                Teacher.goodAnswer(host, word(i).getId());
+        for (int i = 0; i < 5; i++)
+            assertEquals(STAGES.get(i + 1), stageOf(word(i).getId()));
+        // Every stage from 1 to 5 counts as in progress.
+        assertEquals(5, Teacher.getInProgressCount(host));
+        assertEquals(0, Teacher.getLearnedWordsCount(host));
+        assertRecordWhole();
+
+        // A wrong answer from any of those stages sends the word to NEW and adds exactly one error.
+        for (int i = 0; i < 5; i++) {
+            Teacher.badAnswer(host, word(i).getId());
+            assertEquals("NEW", stageOf(word(i).getId()));
+            assertEquals(i + 1, Teacher.getErrorsCount(host));
+            assertEquals(4 - i, Teacher.getInProgressCount(host));
+        }
+        // A wrong answer on a word already in NEW still adds an error.
+        Teacher.badAnswer(host, word(0).getId());
+        assertEquals("NEW", stageOf(word(0).getId()));
+        assertEquals(6, Teacher.getErrorsCount(host));
+        assertRecordWhole();
+
+        // Six right answers make word 5 learned, then clearing puts every word back in NEW.
+        for (int i = 0; i < 6; i++)
+            Teacher.goodAnswer(host, word(5).getId());
+        assertEquals(1, Teacher.getLearnedWordsCount(host));
+        Teacher.clearStatistics(host);
+        assertEquals(300, stage("NEW").size());
+        assertEquals(0, Teacher.getErrorsCount(host));
+        assertEquals(0, Teacher.getLearnedWordsCount(host));
+        assertEquals(0, Teacher.getInProgressCount(host));
+        assertRecordWhole();
     }
 
     /** The one stage holding id; fails when none or several do. */
@@ -135,6 +199,27 @@
         return found;
     }
 
+    /**
+     * Every dictionary word in exactly one stage, with the total, learned and in-progress counts
+     * matching the stage lists; fails naming the word listed twice or in no stage.
+     */
+    private void assertRecordWhole() {
+        Set<Object> seen = new HashSet<>();
+        int inProgress = 0;
+        for (String stage : STAGES) {
+            for (Object id : stage(stage))
+                assertTrue(id + " listed twice", seen.add(id));
+            if (!stage.equals("NEW") && !stage.equals("DONE")) inProgress += stage(stage).size();
+        }
+        iForeignWord[] words = DictionaryHolder.GetWords();
+        for (iForeignWord w : words)
+            assertTrue(w.getId() + " in no stage", seen.contains(w.getId()));
+        assertEquals(words.length, seen.size());
+        assertEquals(seen.size(), Teacher.getTotalWordsCount(host));
+        assertEquals(stage("DONE").size(), Teacher.getLearnedWordsCount(host));
+        assertEquals(inProgress, Teacher.getInProgressCount(host));
+    }
+
     private static iForeignWord word(int i) {
         return DictionaryHolder.GetWords()[i];
     }
